The quick chat base fragment always demands a Hilt component when it attaches, and again when its default view model factory is requested. A subclass has no way to say that it can live without injection, so it cannot be placed in an activity that does not take part in Hilt. Let a subclass declare its injection optional. In such a host it should then attach uninjected, use the ordinary view model factory, and be able to tell that injection did not happen. Subclasses that declare nothing must keep today's strict behaviour, and Hilt hosts must still inject as now.

Today injectIfNecessary has one condition, the injected flag. If the flag is false, it sets it to true, calls generatedComponent(), casts the result to MessageQuickChatFragmentInjector and injects. Nothing asks whether the host can supply a component at all. With a host that is not a Hilt component manager, the call to generatedComponent() probably throws from inside the Hilt library, and that happens during attach, so a subclass has little chance to recover.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory takes the factory from super and always hands it to DefaultViewModelFactories.getFragmentFactory together with this fragment. That library call probably looks up the fragment's component as well, so skipping only the injection would move the failure from attach to the first view model request. Both places have to follow one rule, and I want that rule written once, in a small private method that both of them call.

The rule needs two parts: the subclass has opted in, and the host is not a dagger.hilt.internal.GeneratedComponentManager. I use an overridable method that returns false by default, because the failure in a wrong host is useful for everyone who relies on injected fields. MessageQuickChatFragment extends this class and passes only a layout id to the constructor, so a method with a default leaves that line compiling as it is, while a new constructor parameter would force a choice on it. Catching the exception around generatedComponent() is the other obvious route, but it would also swallow real faults in building the component, and it would do so after injected has already become true.

For the host test I use getHost() and not getContext(). The context may be a wrapper, and in this class getContext() hands out the fragment's own wrapper, so an instanceof test on it would say little about the activity. For a fragment in a normal activity the host object is the activity itself, and a nested fragment probably gets the same host from its parent. I believe this is also the object the library examines when it builds a fragment component, though that should be checked against the Hilt version in use.

Take a subclass that returns true from the hook and attaches to a plain FragmentActivity. Under the present lines there is no such hook, injected goes from false to true, and generatedComponent() is called regardless. Under the new lines the skip test gives true, the method returns before touching the flag, and injected stays false. A later request for the default factory returns exactly what super supplied. Put the same subclass in a Hilt activity and the skip test gives false, so injected becomes true and the injector runs as before.

With the hook left at its default, the first half of the condition is false and the host is never examined. Injection and the factory then take the same path as today, including whatever failure an unsuitable host causes.

Leaving injected false after a skip is deliberate. The field is public, so it already gives a subclass the answer to whether its injected members are usable, and no second flag is needed. It does mean that the second onAttach overload evaluates the test again, which is harmless because the host is the same within one attach. The comment in onAttach(Context) claims that the second overload always finds injected true, so it has to be corrected, and the description at the top should mention the optional case. The hook's own comment should warn that it runs before injection, so an override must not read injected fields, and that a direct call to generatedComponent() still needs a Hilt host.

A test should pin down four combinations: hook true or false, against a Hilt host and a plain one. With true and a plain host, attach completes, injected is false and the default factory is the one from super. With true and a Hilt host, injection happens exactly once even though both overloads run. With false, a plain host must still fail, so that the strict default cannot be loosened by accident.

@@ -3,7 +3,9 @@
  * wrapper from FragmentComponentManager.createContextWrapper, and getContext and the inflater both
  * use it. The fragment is then injected once through a lazily built FragmentComponentManager whose
  * component is cast to MessageQuickChatFragmentInjector. One attach may pass through both onAttach
- * overloads, so each step runs only on its first call.
+ * overloads, so each step runs only on its first call. A subclass may declare injection optional;
+ * in a host that is not a Hilt component manager the fragment then stays uninjected and keeps the
+ * ordinary view model factory.
  */
 package injection;
 
@@ -49,7 +51,8 @@
     @Override
     public void onAttach(final Context context) {
         // Whichever onAttach overload runs first does the work; the second finds componentContext
-        // set and injected true and changes nothing.
+        // set and injected true and changes nothing. If optional injection was skipped, injected
+        // is still false and the second overload skips it again, as the host is the same.
         super.onAttach(context);
         initComponentContext();
         injectIfNecessary();
@@ -101,6 +104,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // Without a Hilt host there is no component to build a Hilt factory from.
+            return defaultFactory;
+        }
         // The fragment's default factory is passed to
         // DefaultViewModelFactories.getFragmentFactory, and its result replaces it.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
@@ -124,8 +131,32 @@
         return componentManager;
     }
 
+    /**
+     * Hook that subclasses can override to return true if they can work without injection. In a
+     * host that is not a Hilt component manager such a fragment attaches uninjected, and injected
+     * stays false so that the subclass can tell. A direct call to generatedComponent still needs a
+     * Hilt host.
+     *
+     * This is called before injection, so an override must not read injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only if the subclass declared injection optional and the host cannot supply a component.
+     */
+    private boolean shouldSkipInjection() {
+        // The host is tested rather than getContext, which returns this fragment's own wrapper.
+        return isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public void injectIfNecessary() {
         if (!injected) {
+            if (shouldSkipInjection()) {
+                return;
+            }
             injected = true;
             // Throws ClassCastException unless the generated component implements
             // MessageQuickChatFragmentInjector.
